The tax-info adapter decides which rows show their value in the detail view by comparing each title against two labels fixed in the code. A screen that uses a different label for a tax number, or wants more labels treated that way, can only get the plain value view. Screens should be able to say which titles get the detail view when they create the adapter. Screens that create it the way they do today should behave exactly as now, with the same two labels treated as detail rows.

Today onBindViewHolder sets the row title, then checks the title with two Intrinsics.areEqual calls against the literals "NPWP Perusahaan" and "NPWP". On a match, detailView is made visible and valueText is hidden. Any other title, including null, goes the other way. Both views get the value on every bind either way. The adapter is used by many payment, confirmation and history screens, and each of them gets the same hard-coded pair. A row labelled differently can never be shown in detailView without editing this class, even when the label means the same kind of tax number.

What I want is a choice made at construction time: an extra constructor that takes a collection of titles to route to detailView. The existing two-argument constructor delegates to it with a default set holding the same two literals. Every existing call, from Java or Kotlin, passes a list and a context and keeps compiling. It gets the same routing as before, because membership in a set of exactly those two strings matches exactly when one of the two areEqual checks did.

I could add a setter or make the set mutable so a screen can change it later. That invites a mismatch between rows already bound and rows bound after the change, and nothing here calls notifyDataSetChanged to fix that up. Fixing the set in the constructor avoids the problem. I could also accept a predicate instead of a set of strings, but every use so far is exact label matching. A collection of titles is simpler to pass from Kotlin and Java alike.

The incoming collection is copied into a HashSet and wrapped with Collections.unmodifiableSet. This is deliberate and the opposite of how items is held. The field comment says the row list is kept by reference so caller changes show up on later binds. For the title set I don't want later changes by the caller to alter routing silently, for the same consistency reason as above. Null entries in the collection are skipped while copying. The lookup also goes through a small isDetailTitle helper that returns false for a null title, so a null title keeps taking the else branch exactly as the current comment describes. The new parameter itself gets an Intrinsics.checkNotNullParameter like data and context. An empty collection is allowed and simply sends every row to valueText.

Matching stays exact and case-sensitive, as areEqual was. With the defaults, a row titled "NPWP" shows in detailView before and after. A row titled "npwp" or "Nomor NPWP" shows in valueText before and after. If a screen constructs the adapter with a collection containing "Nomor NPWP", that row goes to detailView with detailView visible and valueText gone. A "NPWP" row on that same screen now goes to valueText, because the passed set replaces the defaults rather than extending them. A screen that wants both passes all three labels.

Besides the constructor and the field, the imports need Arrays, Collection, Collections, HashSet and Set. The default set is a public static final constant, built from Arrays.asList of the two literals and kept unmodifiable. Callers can then build on it, for example by copying it and adding a label. The comment above the if in onBindViewHolder says only the two exact literals route to detailView. That is no longer true once the set is configurable, so it has to say that titles in the configured set do, with the two labels as the default. The class header says the view is chosen by the title, and that stays accurate.

DIFF_CALLBACK, getItemCount and the visibility values 0 and 8 are untouched. The static DEFAULT constant is initialised when the class loads, before any constructor runs, so delegating to it from the two-argument constructor is safe.

A test should pin down several cases. With the two-argument constructor, "NPWP Perusahaan" and "NPWP" make detailView visible, and any other title or a null title makes valueText visible. With a custom collection, only its members route to detailView and the default labels no longer do. Null entries in the collection are ignored. Changing the passed collection after construction does not change how rows bind.

@@ -22,7 +22,12 @@
 import com.tornetia.android.ui.transaction.model.InfoTaxCompanyResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,16 +39,36 @@
      */
     public final List<InfoTaxCompanyResponse.Data> items;
     public final LayoutInflater inflater;
+    /**
+     * Titles whose value is shown in detailView instead of valueText. Copied at construction, so
+     * later changes to the caller's collection do not affect how rows are bound.
+     */
+    public final Set<String> detailTitles;
+    public static final Set<String> DEFAULT_DETAIL_TITLES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("NPWP Perusahaan", "NPWP")));
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
 
     public InfoTaxCompanyAdapter(ArrayList<InfoTaxCompanyResponse.Data> data, Context context) {
+        this(data, context, DEFAULT_DETAIL_TITLES);
+    }
+
+    public InfoTaxCompanyAdapter(ArrayList<InfoTaxCompanyResponse.Data> data, Context context,
+                                 Collection<String> detailTitles) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(detailTitles, "detailTitles");
         this.items = data;
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+        HashSet<String> titles = new HashSet<>();
+        for (String detailTitle : detailTitles) {
+            if (detailTitle != null) {
+                titles.add(detailTitle);
+            }
+        }
+        this.detailTitles = Collections.unmodifiableSet(titles);
     }
 
     @Override
@@ -67,9 +92,10 @@
 
         String title = listData.getTitle();
 
-        // Only the two exact title literals route the value to detailView. A null title or any
-        // other text takes the else branch and uses valueText.
-        if (Intrinsics.areEqual(title, "NPWP Perusahaan") || Intrinsics.areEqual(title, "NPWP")){
+        // Only titles in detailTitles (exact, case-sensitive matches; by default the two NPWP
+        // labels) route the value to detailView. A null title or any other text takes the else
+        // branch and uses valueText.
+        if (isDetailTitle(title)){
             TextView detail = (TextView) binding.detailView;
             // Both views receive the value on every bind and only their visibility differs (0 is
             // VISIBLE, 8 is GONE), so a recycled holder never keeps an old value in either view.
@@ -88,6 +114,10 @@
 
         }
 
+    }
+
+    private boolean isDetailTitle(String title) {
+        return title != null && this.detailTitles.contains(title);
     }
 
     @Override
